Several checks in the message tab test can pass without testing what they claim. The expired-login test reads "[]" for the first page even when that page was never built. The row-reuse test never checks that the row was actually reused or that it shows 通知公告's title and badge. Only the empty-to-full direction is covered. The tap on a category sends an id of 0 where a real tap sends the adapter's id. The count checks look only at the rows that are laid out. Each check should fail when the behaviour it names breaks.

The test drives the message tab through two helpers. `page` finds a pager page by its position tag and returns its `messages_lv` list, or null if the page does not exist. `rows` turns that list's laid-out children into strings like "通知公告 8". The loop condition `list != null && i < list.getChildCount()` deliberately turns a missing page into an empty list. That is what lets `Ui.waitFor` poll before the pager has built the page. It is right for polling but wrong for a final assertion.

The expired-login test ends with `assertEquals("[]", rows(0).toString())`. The comment says the first page lists no rows, but the assertion cannot tell an empty page from no page. If the fragment stopped building page 0 after the refusal, `page(0)` would return null and `rows(0)` would still read "[]". I want a way to require the page, so an empty reading means an empty list. A small helper that calls `page` and asserts the result is not null, with the position in the message, does this. Waiting keeps using the lenient `rows`, and settled checks go through the strict helper. I do not want to make `rows` itself strict, because then every `waitFor` call that polls `rows` would fail on its first poll, before the page exists.

With that helper, the expired test asserts the page is present and its child count is 0, then keeps the "[]" string check. Today a missing page gives "[]" and passes. Afterwards it fails with "page 0 has no list".

The reuse test has the bigger gap. It builds a row for position 2 (财务处, no message), passes it as the convert view for position 0, and asserts only that `messages_category_content` is VISIBLE. If the adapter ignored the convert view and inflated a fresh row, the assertion would pass without exercising reuse at all. Its name promises that the row shows the latest title, but nothing checks that it shows 通知公告 rather than leftovers from 财务处. The test also never checks that the 财务处 row hid its content line to begin with. If it never hid it, the VISIBLE check proves nothing.

So I split the two getView calls. First I assert the 财务处 row's content is not VISIBLE. I use `assertNotEquals` against VISIBLE instead of naming GONE or INVISIBLE, because the file only says the line is hidden, not how. Then I hand that row to position 0 and assert with `assertSame` that the same view comes back. The file's own comment says the list reuses the row, so pinning that is fair. Finally I check the content line is visible and the row reads "通知公告 8", the same reading the first test expects for that category.

To read a single view that way I pull the per-row formatting out of the `rows` loop into its own method. `rows` then calls it for each child, so its output stays exactly the same: a visible badge gives "title 8", a hidden one gives "title " with a trailing space. The comments about the badge move with the code they describe, and the Javadoc on `rows` stays true.

Reuse has a second direction that nothing covers yet. A row last filled for 通知公告, with its content line and an "8" badge, is handed to 财务处. A stale badge or title line is the typical reuse bug, and it would show a wrong unread count on a category with no messages. I add a case that builds the row for position 0, hands it to position 2, and asserts the same view comes back with its content not visible. It should read "财务处 " with the trailing space, meaning no badge. If the adapter only set the badge when the count is positive and never hid it, this reads "财务处 8" instead and fails.

In the first test, `waitFor(() -> rows(0).size() == 3)` and the string check both count laid-out children only. That fits the comment "Only rows laid out as children are read". But it would not notice extra categories past the visible rows, and the test claims the tab lists the categories. Since `rows` would throw on any child without the badge view, the list has no header rows. So the adapter count should match the rows read: 3 on page 0 and 1 on page 1. I assert both through the strict helper, right after the matching string checks.

The tap is the last weak spot. `list.performItemClick(list.getChildAt(0), 0, 0)` passes 0 as the item id, while a real tap passes the adapter's id for that position. If the fragment's listener used the id to pick the category, the test would be checking a call that never happens in use. I pass `list.getItemIdAtPosition(0)` instead. The list also comes from the strict helper, so a missing page fails with a clear message rather than a null pointer on `getChildAt`. The extras checks for "Title", "appId" and "messageType" do not change.

The new lines need `assertNotNull`, `assertNotEquals` and `assertSame`. I add them as static imports next to `assertEquals`; all are in JUnit 4, which the file already uses. No names other files might use change: the test methods keep their names and the helpers stay private.

No check is loosened. Every existing assertion still stands with the same expected text. The new ones only make a passing run depend on the page existing, the adapter count matching, the row being reused and cleaned both ways, and the tap carrying a real id.

@@ -34,6 +34,9 @@
 import standin.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,13 @@
         return page == null ? null : page.findViewById(R.id.messages_lv);
     }
 
+    /** The list of a page that must exist, so an empty reading cannot come from a missing page. */
+    private ListView requirePage(int position) {
+        ListView list = page(position);
+        assertNotNull("page " + position + " has no list", list);
+        return list;
+    }
+
     /** Each row of a page as "title unread", the unread part empty when the badge is hidden. */
     private List<String> rows(int position) {
         List<String> rows = new ArrayList<>();
@@ -72,15 +82,19 @@
         // The null check in the loop condition turns a missing page into an empty list, so waitFor
         // can poll before the page exists. Only rows laid out as children are read.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            View dot = row.findViewById(R.id.messages_category_unread);
-            // A row with a visible badge reads like "title 8"; a hidden badge leaves "title " with
-            // a trailing space.
-            String unread = dot.getVisibility() == View.VISIBLE
-                    ? ((TextView) dot.findViewById(R.id.tv_un_read)).getText().toString() : "";
-            rows.add(((TextView) row.findViewById(R.id.messages_category_title)).getText() + " " + unread);
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One row as "title unread", the unread part empty when the badge is hidden. */
+    private String describe(View row) {
+        View dot = row.findViewById(R.id.messages_category_unread);
+        // A row with a visible badge reads like "title 8"; a hidden badge leaves "title " with
+        // a trailing space.
+        String unread = dot.getVisibility() == View.VISIBLE
+                ? ((TextView) dot.findViewById(R.id.tv_un_read)).getText().toString() : "";
+        return ((TextView) row.findViewById(R.id.messages_category_title)).getText() + " " + unread;
     }
 
     @Test
@@ -89,17 +103,21 @@
         Ui.waitFor(() -> rows(0).size() == 3);
         // The trailing space after the third title means its unread badge is hidden.
         assertEquals("[通知公告 8, 一卡通 1, 财务处 ]", rows(0).toString());
+        // The rows read above are the whole list, not just the part laid out.
+        assertEquals(3, requirePage(0).getAdapter().getCount());
 
         // The second page holds the appeal categories.
         activity.findViewById(R.id.message_tab_appeal).performClick();
         Ui.waitFor(() -> rows(1).size() == 1);
         assertEquals("[我的诉求 1]", rows(1).toString());
+        assertEquals(1, requirePage(1).getAdapter().getCount());
 
         activity.findViewById(R.id.message_tab_notice).performClick();
-        ListView list = page(0);
+        ListView list = requirePage(0);
         // Tapping row 0 of the first page starts MessageExpanded with the category's title,
-        // application id and message type as extras.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // application id and message type as extras. The click carries the row's own id from the
+        // adapter, as a real tap does.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageExpanded.class.getName(), started.getComponent().getClassName());
         assertEquals("通知公告", started.getStringExtra("Title"));
@@ -111,10 +129,29 @@
     public void aRowHandedFromAnEmptyCategoryShowsTheLatestTitle() {
         openTab();
         Ui.waitFor(() -> rows(0).size() == 3);
-        ListView list = page(0);
-        // 财务处 has no message, so its row hides the title line; the list reuses it for 通知公告.
-        View row = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+        ListView list = requirePage(0);
+        // 财务处 has no message, so its row hides the title line.
+        View empty = list.getAdapter().getView(2, null, list);
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.messages_category_content).getVisibility());
+        // The list reuses that row for 通知公告: the same view comes back, now with the title line,
+        // the category title and the unread badge of 通知公告.
+        View row = list.getAdapter().getView(0, empty, list);
+        assertSame(empty, row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.messages_category_content).getVisibility());
+        assertEquals("通知公告 8", describe(row));
+    }
+
+    @Test
+    public void aRowHandedToAnEmptyCategoryHidesTheOldTitleAndBadge() {
+        openTab();
+        Ui.waitFor(() -> rows(0).size() == 3);
+        ListView list = requirePage(0);
+        // A row filled for 通知公告 and handed to 财务处 keeps neither its title line nor its badge.
+        View full = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(2, full, list);
+        assertSame(full, row);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.messages_category_content).getVisibility());
+        assertEquals("财务处 ", describe(row));
     }
 
     @Test
@@ -123,7 +160,8 @@
         openTab();
         Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(AccountLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // After the refusal, the first page lists no rows.
+        // After the refusal, the first page exists but lists no rows.
+        assertEquals(0, requirePage(0).getChildCount());
         assertEquals("[]", rows(0).toString());
     }
 }
